Elevation tinting only ever affects a color that matches the theme surface. A card, sheet or dialog that paints its own background therefore gets its color back untouched however high it sits, and looks flat in a theme that relies on overlays to show height. Callers need a way to ask for the elevation tint on a background color of their own choosing. It should still respect the theme switch that turns overlays off, and it should agree with today's result when given the theme surface. Existing calls must keep returning exactly what they return now.

withElevationOverlay has two gates in front of its blending. The first is the enabled flag, which comes from the theme. The second takes the opaque form of the color and compares it with surfaceColor, and only a match goes on to the part that works out an overlay from density and elevation. The class comment says the same: any color other than the theme surface comes back unchanged.

That second gate is sensible as a default. A caller can pass whatever background it happens to have, and a brand-colored toolbar is not lightened by accident. The trouble is that the gate cannot be opened. A raised surface with a deliberate background of its own has no way through this class to get the tint. The inputs to the blending, the color and the elevation, are already parameters, so the comparison is the only thing standing between such a surface and a usable result.

Take a theme with overlays on, a surfaceColor of 0xFF121212 and a density of 2. A panel painted 0xFF1E1E2C at elevation 8 calls withElevationOverlay. Its opaque form is 0xFF1E1E2C, that is not 0xFF121212, and the panel gets 0xFF1E1E2C back. At elevation 0 or 48 the answer is the same, because elevation is never looked at. Under the new method the comparison is skipped, so the same color reaches the test on density and elevation; 2 and 8 are both above zero, and the color goes through the same overlay path as the theme surface does.

I want this as a separate public method, withElevationOverlayOnAnyColor, rather than a looser rule inside the existing one. Loosening the comparison would tint colors that callers probably rely on getting back untouched. Making surfaceColor settable per instance is another route, but the field is public and final and describes the theme; giving it a second meaning would confuse anyone who reads it, and a caller with several backgrounds would need several providers.

Both public methods should share one body, so that the overlay strength can never drift between them. I move the present body into a private applyOverlay that takes a boolean saying whether any color is acceptable. The existing method passes false and the new one passes true. A boolean in a public signature would read badly at call sites, but here it stays private and the two names say what is meant. Keeping the nested ifs as they are also means the blending below the gate needs no rework.

The enabled flag stays outermost, for both methods. If the theme turns overlays off, it has chosen some other way to show height, and a custom background should follow that choice as well. So with enabled false, 0xFF1E1E2C comes back as 0xFF1E1E2C from either method. The or in the new condition also leaves the old path alone: with false on the left, the result is exactly the old comparison of the opaque form with surfaceColor. A half-transparent surface such as 0x80121212 still matches, since its opaque form is 0xFF121212.

The local name isBackgroundOpaque has to go too. It never described opacity, only equality with the surface, and it would be further from the truth once the answer can be yes for any color; shouldTint says what the value decides. The class comment needs rewording because its blanket statement about other colors holds for only one of the two methods. A short comment on surfaceColor makes the same distinction where a reader of the fields will meet it.

Tests should pin the split between the methods. With overlays on, a non-surface color at a positive elevation comes back unchanged from withElevationOverlay and changed from the new method, given an overlay color that differs from it. The theme surface, opaque and half-transparent, gives equal results from both at several elevations. With overlays off, both return their input for surface and non-surface colors alike. Those cases cover every combination the new condition can take, and the first one guards the behavior that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Tints a surface color to show elevation, using theme values read once in the constructor:
  * whether overlays are enabled, the overlay and accent colors, the surface color and the screen
- * density. withElevationOverlay changes only a color whose opaque form equals the theme surface.
- * Any other color, and every color while overlays are off, comes back unchanged.
+ * density. withElevationOverlay changes only a color whose opaque form equals the theme surface
+ * and returns any other color unchanged. withElevationOverlayOnAnyColor makes no such comparison
+ * and serves raised surfaces that paint a background of their own. While overlays are off, both
+ * return every color unchanged.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      */
     public static final int ROUNDING_OFFSET = (int) Math.round(5.1000000000000005D);
     public final int overlayColor;
+    /**
+     * The theme's surface color. It is the only color withElevationOverlay tints, and it does not
+     * limit withElevationOverlayOnAnyColor.
+     */
     public final int surfaceColor;
     public final boolean enabled;
     public final int accentColor;
@@ -35,12 +41,31 @@
         this.density = density;
     }
 
+    /**
+     * Tints the color for the given elevation if its opaque form equals the theme surface. Any
+     * other color comes back unchanged.
+     */
     public final int withElevationOverlay(int color, float elevation) {
-        int opaqueColor;
+        return this.applyOverlay(color, elevation, false);
+    }
+
+    /**
+     * Tints the color for the given elevation whether or not it matches the theme surface. Use it
+     * for a raised surface with its own background, which withElevationOverlay would leave flat.
+     * For the theme surface itself both methods give the same result.
+     */
+    public final int withElevationOverlayOnAnyColor(int color, float elevation) {
+        return this.applyOverlay(color, elevation, true);
+    }
+
+    /**
+     * Does the work of both methods above. The theme switch always applies; the comparison with
+     * the theme surface applies only when anyColor is false.
+     */
+    private int applyOverlay(int color, float elevation, boolean anyColor) {
         if (this.enabled) {
-            opaqueColor = ColorUtils2.setAlphaComponent(color, 255);
-            boolean isBackgroundOpaque = opaqueColor == this.surfaceColor;
-            if (isBackgroundOpaque) {
+            boolean shouldTint = anyColor || ColorUtils2.setAlphaComponent(color, 255) == this.surfaceColor;
+            if (shouldTint) {
                 float density = this.density;
                 float overlayAlpha;
                 if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
